The route overlay does not treat what it draws as one unit. Hiding it leaves the route lines and the start marker on the map. Shapes drawn while it is hidden show up anyway. After clear() the old handles stay in its lists, so reusing the overlay removes stale shapes again and keeps growing the lists. The start marker is kept under the end marker's handle, and there is no way to place an end marker. Zooming fits only the two end points, so a winding route can run off screen. The overlay should show, hide, clear, redraw and frame its whole route consistently.

The overlay records every marker and polyline that subclasses add through addMarker and addPolyline. It also keeps two dedicated handles, startMarker and endMarker, and a visible flag. Each of the operations that act on "the route" handles only part of that state, and each handles a different part.

Start with setVisible. It stores the flag and loops over markers, calling setVisible on each. It touches neither the polylines nor the start and end handles, and its own comment says so. A screen that hides the overlay to show something else still shows the drawn walking line, and the start marker still sits where it was. The flag is also never read again: addMarker and addPolyline pass the options straight to the map. A subclass that draws after setVisible(false) therefore puts visible shapes on a map whose overlay claims to be hidden.

Next, clear(). It removes the two handles and every recorded shape, then recycles the cached bitmaps. It leaves the removed Marker and Polyline objects in both lists and leaves startMarker and endMarker pointing at removed markers. The activity that uses the overlay clears the previous one before drawing a new route. If any overlay instance is drawn again after clear(), its lists contain the old, dead handles plus the new ones. The next clear() calls remove on dead objects, setVisible walks them, and the lists never shrink. Emptying the lists and nulling the two handles in clear() makes a cleared overlay equivalent to a fresh one, and the comment on the lists has to change to say so.

The start marker has an odd wiring. addStartMarker assigns the marker it creates to endMarker, so startMarker is never set by this class. clear() removes both handles, so the marker still goes away. But anything that wants to treat the start and end separately, including the visibility work above, reaches the wrong handle. There is also no counterpart that puts getEndIcon() at endPoint. Subclasses currently use getEndIcon() only for their step and arrow icons. I will assign the start marker to startMarker and add an addEndMarker that mirrors it with getEndIcon(), endPoint and the title "终点". addEndMarker does nothing when endPoint is not set, because endPoint is a field the existing code already treats as possibly missing. Both methods remove a marker left by an earlier call before placing a new one, so calling them twice cannot leak a marker that no handle reaches. Subclasses probably do not read endMarker expecting the start marker, but that still has to be checked. The only behaviour I know they rely on is that clear() removes what addStartMarker placed, and that still holds.

For visibility I considered rebuilding each shape's options and redrawing it, but Marker and Polyline both expose setVisible directly. Applying the flag to the existing handles is far simpler. So setVisible will also apply the flag to startMarker, endMarker and every recorded polyline, keeping the same try and printStackTrace shape it has now. New shapes have to honour the flag too. In addMarker and addPolyline I only force the options to hidden when the overlay is hidden. I will not copy the flag onto every option, because that would override a subclass that deliberately passes visible(false) for a particular shape while the overlay is shown. The start and end markers get .visible(visible) directly, since their options are built here.

Zooming is the remaining part that sees only the ends. getBounds includes startPoint and endPoint, nothing else. A walking route that bends away from the straight line between them is cut off at the box edge, even though every point of it is already recorded in polylines. getBounds will now include the end point when it is set, the position of every recorded marker, and every point of every recorded polyline. Polyline.getPoints() and Marker.getPosition() are the library's own accessors. I skip a null position or a null point list rather than letting one odd shape spoil the whole box.

Including the recorded shapes also changes what a missing endPoint means. Today getBounds throws on a null endPoint and zoomToBounds swallows the exception, so the camera does not move. With the new bounds, a route with a start point and drawn lines but no end point can be framed properly, and that is an improvement. The case with nothing but startPoint would now produce a box of a single point. Rather than let the camera jump to some extreme zoom where today it stays put, zoomToBounds will return quietly when endPoint is null and no markers or polylines are recorded. That keeps today's result for that case. The 50-pixel padding stays, and so does the catch around the camera call.

A concrete case shows the bounds change. Take startPoint (29.56, 106.55) and endPoint (29.60, 106.58), with a polyline that detours through (29.62, 106.57). Today the box runs from 29.56 to 29.60 in latitude, so the detour sits outside the framed area. With the new getBounds the northern edge becomes 29.62 while the longitude range stays 106.55 to 106.58, because the detour's longitude already lies inside it. The whole line fits on screen.

A second case covers visibility. Suppose a subclass calls setVisible(false) and then draws its route through addPolyline and addStartMarker. Today the polyline appears and so does the start marker, while the overlay's flag says hidden. Calling setVisible(true) afterwards only walks the markers list, which in this case is empty. With the new lines both shapes are created hidden, and setVisible(true) shows the line through the polyline loop and the start marker through its handle.

Clearing twice used to be safe only by accident: the bitmaps are nulled after recycling, and removing an already removed shape is harmless. After the change the second clear() finds empty lists and null handles and does nothing beyond the bitmap checks, which is the intended state. The cached bitmap fields and recycleBitmaps stay exactly as they are. One subclass defines its own public recycleBitmaps, which is unaffected because the base method is private.

The setVisible loops keep the index-based style and the null-and-size checks of the existing markers loop, so the method reads as one piece. getBounds uses enhanced for loops like clear() does. The new comments replace the ones the change makes false: the one on the lists, the one on addStartMarker, the ones on getBounds, zoomToBounds and setVisible, and the inline notes in addMarker and addPolyline.

Nothing about the public surface changes in a way callers must adapt to. clear(), zoomToBounds() and setVisible(boolean) keep their signatures. Subclasses keep calling addStartMarker, addMarker and addPolyline as they do, and addEndMarker is available if they want it. The visible differences are the ones the task asks for: hidden means everything is hidden, cleared means the lists are empty, and zooming frames the drawn route.

A test against a mocked AMap should pin down several things. After setVisible(false), every recorded polyline and both end markers receive setVisible(false). Options passed to addPolyline while hidden reach the map marked invisible, and a subclass's own visible(false) is left alone while shown. After clear() both lists are empty and both handles are null. getBounds includes a polyline point lying outside the start–end box. zoomToBounds with only a start point and nothing drawn never calls animateCamera.

@@ -53,7 +53,8 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * clear() removes these shapes from the map but leaves the entries in the lists.
+     * clear() removes these shapes from the map and empties the lists, so the overlay can draw
+     * again afterwards without holding handles to removed shapes.
      */
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
@@ -86,14 +87,38 @@
     }
 
     /**
-     * Places a marker at startPoint with getStartIcon(); the handle is kept in endMarker, which
-     * clear() removes. map and startPoint must already be set.
+     * Places a marker at startPoint with getStartIcon(); the handle is kept in startMarker, which
+     * clear() removes and setVisible() shows or hides. A start marker left from an earlier call is
+     * removed first. map and startPoint must already be set.
      */
     protected void addStartMarker() {
-        endMarker = map.addMarker(new MarkerOptions()
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(getStartIcon())
-                .title("起点"));
+                .title("起点")
+                .visible(visible));
+    }
+
+    /**
+     * Places a marker at endPoint with getEndIcon(); the handle is kept in endMarker, which
+     * clear() removes and setVisible() shows or hides. An end marker left from an earlier call is
+     * removed first. Does nothing when endPoint is not set; map must already be set.
+     */
+    protected void addEndMarker() {
+        if (endPoint == null) {
+            return;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = map.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .icon(getEndIcon())
+                .title("终点")
+                .visible(visible));
     }
 
     protected int getStartColor() {
@@ -106,13 +131,31 @@
 
 
     /**
-     * Builds the smallest box holding the start and end points; a null endPoint throws here, which
-     * zoomToBounds() catches.
+     * Builds the smallest box holding the start point, the end point when it is set, the position
+     * of every recorded marker and every point of every recorded polyline, so a route that bends
+     * away from the straight line between its ends still fits.
      */
     protected LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (endPoint != null) {
+            b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        }
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                b.include(position);
+            }
+        }
+        for (Polyline polyline : polylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                b.include(point);
+            }
+        }
         return b.build();
     }
 
@@ -130,29 +173,41 @@
         return Color.parseColor("#5BBDFF");
     }
 
+    /**
+     * Removes everything the overlay has drawn, forgets the handles and recycles cached bitmaps,
+     * leaving the overlay ready to draw a route again.
+     */
     public void clear() {
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
         recycleBitmaps();
     }
 
     /**
-     * Returns quietly when startPoint or map is missing; any failure from getBounds() or the
-     * camera call is printed rather than thrown. The 50 is the padding in pixels between the box
-     * and the map edge.
+     * Moves the camera to fit the whole drawn route as built by getBounds(). Returns quietly when
+     * startPoint or map is missing, or when there is no endPoint and nothing has been drawn; any
+     * failure from getBounds() or the camera call is printed rather than thrown. The 50 is the
+     * padding in pixels between the box and the map edge.
      */
     public void zoomToBounds() {
         if(startPoint == null){
+            return;
+        }
+        if (endPoint == null && markers.isEmpty() && polylines.isEmpty()) {
             return;
         }
         if (map == null) {
@@ -175,17 +230,29 @@
     protected boolean visible = true;
 
     /**
-     * Records the flag and applies it to the recorded markers only; polylines keep their
-     * visibility.
+     * Records the flag and applies it to everything the overlay has drawn: the start and end
+     * markers, the recorded markers and the recorded polylines. Shapes added while the overlay is
+     * hidden start hidden too.
      */
     public void setVisible(boolean isVisible) {
         try {
             visible = isVisible;
+            if (startMarker != null) {
+                startMarker.setVisible(isVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(isVisible);
+            }
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     markers.get(i).setVisible(isVisible);
                 }
             }
+            if (polylines != null && polylines.size() > 0) {
+                for (int i = 0; i < polylines.size(); i++) {
+                    polylines.get(i).setVisible(isVisible);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,7 +268,11 @@
         if (options == null) {
             return;
         }
-        // The marker is recorded so clear() and setVisible() can reach it later.
+        // A hidden overlay keeps new markers hidden; the marker is recorded so clear() and
+        // setVisible() can reach it later.
+        if (!visible) {
+            options.visible(false);
+        }
         Marker marker = map.addMarker(options);
         if (marker != null) {
             markers.add(marker);
@@ -218,7 +289,11 @@
         if (options == null) {
             return;
         }
-        // Recording the polyline lets clear() remove it later.
+        // A hidden overlay keeps new polylines hidden; recording the polyline lets clear(),
+        // setVisible() and getBounds() reach it later.
+        if (!visible) {
+            options.visible(false);
+        }
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
